The content picker page should sit in a place that depends only on which item has D-pad focus. Today it also depends on how focus got there. Stepping back from position 2 to 1 leaves the page scrolled up, a page caught part way stays part way when focus moves on, and a first selection on a top item does not bring a scrolled page back. Wanted: any selection at position 2 or later ends with the page fully up, and any earlier one ends with it at rest. Otherwise the focused item can be off screen.

The listener is meant to keep the page scrolled to match D-pad focus, but what it does is react to certain transitions. It scrolls up only when position is at least 2, is greater than mLastFocusContentItemIndex, and the translation is exactly 0. It considers scrolling down only when the last index is not INITIAL_VALUE and position is 0 or less. Every other combination logs "do nothing", whatever state the page is in.

That makes the result depend on history. Going from position 0 to 1 leaves an untranslated page alone, so item 1 is seen with the page at rest. Going from 1 to 2 scrolls the page up, and going back to 1 then hits the position > 0 test and leaves it up. The same item has focus in both cases and the page is in two different places. Losing the selection resets the index to INITIAL_VALUE, so a later selection of position 0 also falls into the do-nothing branch, even if the page is still scrolled.

The exact comparison with 0 is a second cause. The distance handed to autoScrollPageUp is already the negated sum of the maximum and the current translation, which is the right formula for a page that is part way up. The condition around it only ever lets it run with a translation of 0, so the useful part of the sum never matters. I read the maximum as a positive distance, since upward scrolls are passed as negative values; that is probably right but is worth confirming in the touch manager.

I prefer to let the position alone choose the target. From position 2 on, the page belongs fully up; before that, it belongs at rest. The present threshold already draws that line, so I keep the value and give it a name. The alternative is to patch the transitions one at a time, with an extra condition for stepping back to 1 and another for INITIAL_VALUE. That keeps the dependence on history that causes the trouble and leaves the next combination to be discovered later.

Take a maximum of 300. Moving from 1 to 2 at translation 0 asks for a scroll of -300 both today and afterwards. Moving from 2 to 3 at translation -120 does nothing today; with the new rule 180 is left, so the page is asked to move by -180. Moving from 2 to 1 at translation -300 does nothing today, while the new rule reaches the autoScrollPageDown path because the translation is below 0.

Some edges shift along with this. A page already at -300 has nothing left to travel, so it stays put, as does one beyond the maximum. If the maximum is 0, the listener no longer asks for an empty upward scroll. A page with a positive translation now goes up when a later item is selected. Moving back from 5 to 4, or selecting the same item again, also finishes an incomplete upward scroll, which follows from the rule and is intended.

Quick key presses can now ask for a scroll while an earlier one is still running. Each request is measured from the translation at that moment, and a fast reversal to position 0 can already do this today, so the touch manager probably replaces the running scroll. I still want to check that it does not add the two distances together.

The index is still recorded and logged on every selection, since the fragment probably relies on it, but it no longer steers the scrolling, so the comments that say otherwise have to change. Tests should pin positions 1 and 2 reached from both sides, a first selection at 0 with a scrolled page, and translations of 0, -120 and -300 against a maximum of 300.

@@ -1,7 +1,8 @@
 /*
  * Selection listener of type f that keeps the content picker page scrolled to match D-pad focus.
- * Each selection compares the new position with mLastFocusContentItemIndex, may scroll the page up
- * or down through mContentPickerOnTouchManager, and then records the position. Losing the
+ * The selected position alone decides whether the page belongs fully up or at rest. Each selection
+ * scrolls whatever distance is missing through mContentPickerOnTouchManager, whichever way the
+ * focus came from, and then records the position. Losing the
  * selection resets the index to INITIAL_VALUE and turns the D-pad selector off.
  */
 package com.htc.videohighlights.fragment;
@@ -13,6 +14,9 @@
 import com.htc.videohighlights.widget.f;
 
 class VideoHighlightFragment$36 implements f {
+    // Items from this position on are shown with the page fully up, earlier ones with it at rest.
+    private static final int FIRST_SCROLLED_UP_POSITION = 2;
+
     final /* synthetic */ VideoHighlightFragment fragment;
 
 
@@ -26,22 +30,24 @@
             Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, -------------------------------------");
             Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, position=" + position);
             Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, mLastFocusContentItemIndex=" + this.fragment.mLastFocusContentItemIndex);
-            // Moving forward to position 2 or later scrolls up only while the page is
-            // untranslated. Example: going from position 1 to 2 with translationY 0 calls
-            // autoScrollPageUp(-(maxPageTranslate + 0)).
-            if (position >= 2 && position > this.fragment.mLastFocusContentItemIndex) {
+            // Moving forward, moving back and regaining the selection all end with the page in
+            // the same place for the same item.
+            if (position >= FIRST_SCROLLED_UP_POSITION) {
                 contentTranslationY = this.fragment.mContentPickerOnTouchManager.getTranslationY();
-                // If the page is already translated, forward moves leave it where it is.
-                if (contentTranslationY == 0.0F) {
+                // What is left of the way up. Example: with a maximum of 300, translationY 0
+                // leaves 300, translationY -120 leaves 180 and translationY -300 leaves nothing.
+                float remainingDistance = this.fragment.mContentPickerOnTouchManager.getMaxPageTranslate() + contentTranslationY;
+                if (remainingDistance > 0.0F) {
                     Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, autoScrollPageUp fast");
-                    this.fragment.mContentPickerOnTouchManager.autoScrollPageUp(-(this.fragment.mContentPickerOnTouchManager.getMaxPageTranslate() + contentTranslationY));
+                    // Scrolling up takes a negative distance.
+                    this.fragment.mContentPickerOnTouchManager.autoScrollPageUp(-remainingDistance);
                     Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, autoScrollPageUp");
                 } else {
                     Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, do nothing");
                 }
-            } else if (this.fragment.mLastFocusContentItemIndex == this.fragment.INITIAL_VALUE || position > 0) {
-                Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, do nothing");
             } else {
+                // This includes the first selection after the focus was lost, when the page may
+                // still be scrolled up.
                 contentTranslationY = this.fragment.mContentPickerOnTouchManager.getTranslationY();
                 if (contentTranslationY < 0.0F) {
                     Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, autoScrollPageDown");
@@ -52,8 +58,8 @@
                     Log.d("VideoHighlightFragment", "D-PAD , onItemSelected, do nothing");
                 }
             }
-            // The position is recorded even when no scroll happened, so the next selection is
-            // compared against it.
+            // The position is recorded even when no scroll happened. It does not affect where the
+            // next selection scrolls the page.
             this.fragment.setLastFocusContentItemIndex(position);
         }
     }
